The upload failure messages are meant to be one key=value line per failure, but some values break that shape. An empty id leaves nothing after its key, an id with a space runs into the next field, and an error text with line breaks spreads one failure over several log lines. Make every id readable as exactly one value and keep each failure on one line, for both cipher attachments and send files. Ordinary ids, missing ids and error text without control characters must print exactly as they do today, with the same keys in the same order.

Both branches of `invoke` build their line by putting raw values after fixed keys. In the cipher branch the builder appends `cipherLocalId`, `cipherRemoteId`, `attachmentLocalId` and `attachmentRemoteId` as they are, each followed by a literal that starts with a space and names the next key. The send branch hands `sendLocalId`, `sendRemoteId` and `fileRemoteId` to the shared builder helpers in the same raw form. The only thing that separates one field from the next is that space, so the line is unambiguous only while no id is empty or holds a space.

The error text has a different weakness. It comes from `SendEventService.describeError` and goes in unchanged after ` error=`. I take it that it probably carries exception messages, and those often span several lines, as parser errors do. Being the last field, it can contain spaces without harm, because a reader can take everything up to the end of the line. A line break is another matter: the rest of the text lands on a line of its own, with no event name and no keys.

Take a cipher failure with local id `a`, an empty remote id, attachment ids `c` and `d`, cleanup false and the error text `timeout`. Today the middle of the line reads `cipher_local_id=a cipher_remote_id= attachment_local_id=c`. Someone scanning it cannot easily tell an empty id from a lost one, and a reader that skips blanks after the equals sign takes `attachment_local_id=c` as the remote id. With the new lines the same part reads `cipher_local_id=a cipher_remote_id="" attachment_local_id=c`, and the rest of the line is what it is now.

For the send branch, take file id `f 1`, `isCreate` true, cleanup true and an error text of `Unexpected end`, a line break, then `at path $`. Today that gives `file_remote_id=f 1 is_create=true`, where the `1` belongs to no key, and the message ends its first line at `error=Unexpected end`, with `at path $` alone below. The new form is `file_remote_id="f 1" is_create=true cleanup_succeeded=true error=Unexpected end\nat path $`, all on one line, with the break written as a backslash and an n.

I quote ids only when they need it. Quoting all of them would be simpler to describe, but it would alter every message and upset any search that people already run for a plain `cipher_remote_id=b`. So `formatId` gives an ordinary id straight back, and double quotes appear only when the id is empty or holds whitespace, a control character or a double quote. The double quote is on that list because an id that starts with one would otherwise look like a quoted value.

An equals sign does not trigger quoting. A field is still readable when its value contains one, since the first equals sign after the key ends the key, and ids that end in padding such as `abc==` are plausible enough that I don't want to change how they print. A backslash alone doesn't trigger it either: escapes mean something only inside quotes, so a bare `a\b` is just those three characters. Once an id is quoted for some other reason, its quotes and backslashes are escaped so that the closing quote can't be mistaken.

A null id needs a decision too. The builder prints it as `null` today, and that is useful, because a missing id and an empty one are different situations. `formatId` returns null for null, so it still prints that way in the cipher branch, and the send helpers receive exactly what they receive now. The empty id becomes `""`, which makes the two cases easy to tell apart.

The error text gets its own treatment instead of the id rule. Almost every error text has spaces, so running it through `formatId` would put quotes round nearly all of them for no gain in the last field. `formatErrorText` therefore only replaces control characters: a newline and a carriage return become their familiar two-character escapes, and any other, a tab included, becomes a backslash, a u and four hex digits. Replacing breaks with a space would also hold the line together, but it would hide where the message was broken.

One consequence I accept is that a backslash in the error text stays as it is. A text that literally contains a backslash followed by an n then looks the same as one with an escaped line break. Doubling backslashes would remove that ambiguity, but it would change single-line texts that print fine today, such as ones quoting a path or a pattern. These lines are read for diagnosis, and I would sooner leave those alone.

The escaping belongs where the line is put together, since the need comes from the line format and not from the ids or from `describeError`, which may well have other users that want the text with its breaks. The shared helpers `startBuilder` and `appendPair` are the wrong place as well: they probably serve messages of other shapes. Both branches call the same two formatting methods, so the rules can't drift apart. The class comment and the sample output comment need to mention the quoting and escaping.

Tests should pin the exact line for each variant with ordinary ids, so that nothing shifts for the common case. Beyond that I want an empty id, a null id, an id with a space, an id with both a quote and a backslash, and an id ending in `==` that stays bare. For the error, a text with a newline, one with a carriage return and newline, and one with a tab should each give a message with no raw control character in it, while a text with plain spaces comes through without quotes.

@@ -4,7 +4,9 @@
  * value a send file line. Two fields change meaning with variant: value holds the attachment
  * remote id String in variant 0 and the cleanup Boolean in variant 1, while cleanupSucceeded holds
  * the cleanup flag in variant 0 and isCreate in variant 1. Both branches obtain the error text
- * from SendEventService.describeError.
+ * from SendEventService.describeError. An id that could not be read back as one value is put in
+ * double quotes, and control characters in the error text are escaped, so that each failure stays
+ * on one line.
  */
 package unnamed;
 
@@ -67,18 +69,19 @@
             // getClass throws NullPointerException if reporter is null, even though describeError
             // is called statically.
             reporter.getClass();
-            String errorText = SendEventService.describeError(error);
+            String errorText = formatErrorText(SendEventService.describeError(error));
             // Example output: cipher_attachment_upload_failed cipher_local_id=a cipher_remote_id=b
             // attachment_local_id=c attachment_remote_id=d cleanup_succeeded=false
-            // error=<describeError text>.
+            // error=<describeError text, control characters escaped>. An empty remote id would
+            // give cipher_remote_id="" instead.
             StringBuilder builder = new StringBuilder("cipher_attachment_upload_failed cipher_local_id=");
-            builder.append(cipherLocalId);
+            builder.append(formatId(cipherLocalId));
             builder.append(" cipher_remote_id=");
-            builder.append(cipherRemoteId);
+            builder.append(formatId(cipherRemoteId));
             builder.append(" attachment_local_id=");
-            builder.append(attachmentLocalId);
+            builder.append(formatId(attachmentLocalId));
             builder.append(" attachment_remote_id=");
-            builder.append(attachmentRemoteId);
+            builder.append(formatId(attachmentRemoteId));
             builder.append(" cleanup_succeeded=");
             builder.append(cleanupSucceeded);
             builder.append(" error=");
@@ -94,13 +97,67 @@
             SendEventService sendReporter = this.reporter;
             Throwable sendError = this.error;
             sendReporter.getClass();
-            String sendErrorText = SendEventService.describeError(sendError);
-            StringBuilder sendBuilder = StringBuilderUtils.startBuilder("send_file_upload_failed send_local_id=", sendLocalId, " send_remote_id=", sendRemoteId, " file_remote_id=");
-            SharedHelpers.appendPair(sendBuilder, fileRemoteId, " is_create=", isCreate, " cleanup_succeeded=");
+            String sendErrorText = formatErrorText(SendEventService.describeError(sendError));
+            StringBuilder sendBuilder = StringBuilderUtils.startBuilder("send_file_upload_failed send_local_id=", formatId(sendLocalId), " send_remote_id=", formatId(sendRemoteId), " file_remote_id=");
+            SharedHelpers.appendPair(sendBuilder, formatId(fileRemoteId), " is_create=", isCreate, " cleanup_succeeded=");
             sendBuilder.append(sendCleanupSucceeded);
             sendBuilder.append(" error=");
             sendBuilder.append(sendErrorText);
             return sendBuilder.toString();
       }
    }
+
+   /**
+    * Returns a null or ordinary id unchanged. An id that is empty or holds whitespace, a control
+    * character or a double quote comes back in double quotes, with the inside escaped.
+    */
+   private static String formatId(String id) {
+      if (id == null || isBare(id)) {
+         return id;
+      }
+      StringBuilder quoted = new StringBuilder("\"");
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else {
+            appendEscaped(quoted, c);
+         }
+      }
+      return quoted.append('"').toString();
+   }
+
+   private static boolean isBare(String id) {
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c == '"' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return false;
+         }
+      }
+      return !id.isEmpty();
+   }
+
+   /** The error is the last field, so its spaces are harmless and it is never quoted. */
+   private static String formatErrorText(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         appendEscaped(escaped, text.charAt(i));
+      }
+      return escaped.toString();
+   }
+
+   private static void appendEscaped(StringBuilder target, char c) {
+      if (c == '\n') {
+         target.append("\\n");
+      } else if (c == '\r') {
+         target.append("\\r");
+      } else if (Character.isISOControl(c)) {
+         target.append(String.format("\\u%04x", (int)c));
+      } else {
+         target.append(c);
+      }
+   }
 }
